The Btrieve XML parser builds its key list in whatever order a Hashtable happens to enumerate, so keys do not come out in key_id order. When the declared numkeys or numacs do not match the key and acs elements, or when numacs is missing while acs elements are present, it fails with a bare array index error. A file without a filespec element fails with a null pointer. All of these are only logged, and the caller cannot tell that anything went wrong. Keys should be ordered by key_id and count mismatches should be checked with clear messages. Callers should be able to ask whether the parse succeeded and, if not, why.

The constructor does everything in one pass. It parses the document and takes the first filespec descendant of the root. It reads the filespec attributes as strings and sizes the key array from numkeys. It then walks every key element, grouping segments into BtrieveKey objects through a raw Hashtable keyed by the Integer of key_id. After that it copies the Hashtable's values into the array via an Enumeration. It then sizes the ACS array from numacs, or uses length zero when numacs is empty, and fills it from the acs elements in document order. Only at the end does it hand everything to spec.setAttributes.

The first weakness is ordering. The comment above the copy loop already says it: the array takes the Hashtable's enumeration order, and nothing sorts by key_id. Hashtable enumeration order depends on hash buckets and capacity, not on insertion or numeric order, so keys[0] is not reliably key 0. Everything downstream that builds index definitions from the FileSpec probably treats array position as key order, so the result depends on an implementation detail of Hashtable.

The second weakness is how mismatched counts fail. The key array length is numkeys. If the file has more distinct key_id values than numkeys says, the copy loop writes past the end. The result is an ArrayIndexOutOfBoundsException whose message is just the index. The ACS side is worse. When numacs is empty the array has length zero, so a single acs element throws the same exception, even though the data itself is fine. A missing filespec element makes item(0) return null, and the first getAttribute call throws a NullPointerException. In each case the plugin log gets a stack trace that says nothing about the XML.

The third weakness is that the failure is invisible to callers. Both catch blocks swallow the exception, and getFileSpec always returns a FileSpec object. The field comment says an unfilled FileSpec is what remains after a failure. The import wizard constructs the parser with a path and then presumably reads the FileSpec. It has no way to know that the spec is empty, let alone why. So it cannot warn the user or stop the import.

My plan is to restructure the key and ACS handling into two private static helpers, parseKeys and parseACS, each returning its array. A small pair of number helpers turns a malformed or negative attribute into an IllegalArgumentException whose message names the attribute and quotes the value. The constructor shrinks to reading attributes and calling the helpers, and the catch blocks stay where they are.

For ordering I replace the Hashtable with a TreeMap keyed by Integer key_id and copy its values in iteration order, which is ascending. I considered keeping the Hashtable and sorting afterwards, but a TreeMap gives grouping and ordering in one structure and removes the Enumeration entirely. I keep raw types and casts so the code matches the rest of the file. Segments within one key keep document order, as they do today. The writer side probably emits them in segment order already, and sorting by segment_id would be a separate decision.

The array length for keys stays numkeys, and extra slots stay null exactly as before. FileSpec may rely on that length matching the declared key count. The new behaviour only applies when there are more distinct key_id values than numkeys. It now throws a descriptive exception before any array is filled, instead of failing halfway through a copy. Negative key_id values parsed before and still parse; only the counts numkeys and numacs reject negatives, since a negative count would otherwise surface as a NegativeArraySizeException.

For ACS, when numacs is present it still sizes the array, and extra slots stay null. More acs elements than numacs now gives a clear message instead of an index error. When numacs is absent or empty, the array is sized to the number of acs elements found. Without acs elements this is length zero, exactly as today. With acs elements it turns a guaranteed crash into a correct result. FileSpec always writes numacs from the size of its ACS list, so files it produces are unaffected.

For the missing filespec element I ask for the NodeList first and throw a descriptive exception when its length is zero. The lookup still searches descendants of the root, so which element is found does not change.

To make failure visible I add a private error string that stays null on success. The SAXParseException branch builds the same text it prints today, the message plus " at line number " plus the line, stores it, and prints that stored string. So standard error sees identical output. The general branch stores the exception's message, or its toString when the message is null, and still passes the exception to the plugin log. Two public accessors, isValid and getError, expose this. They are new members, so every existing caller compiles and behaves as before. getFileSpec still never returns null, and the spec is still only filled when every step succeeds, because setAttributes remains the last call in the try block.

Take an example. Key elements appear in document order with key_id 2, 0, 0 and 1, and numkeys is 3. Today the three BtrieveKey objects land in the array in Hashtable enumeration order, which in general is not 0, 1, 2. With the change, keys[0] is key 0 holding its two segments in document order, keys[1] is key 1 and keys[2] is key 2. Now suppose the same elements come with numkeys 2. Today the copy loop throws ArrayIndexOutOfBoundsException at index 2, which is logged, and the FileSpec stays empty. With the change, parseKeys throws before building the array, with the message "The filespec element declares 2 keys but 3 distinct key_id values were found". getError returns that text and isValid returns false.

A second example is a filespec with no numacs attribute and one acs element. Today the ACS array has length zero and the assignment at index 0 throws. With the change the array has length one and holds the decoded ACS. An empty numkeys still fails, as the existing comment promises, but now with "Attribute numkeys of the filespec element is missing or not a number: ''" rather than a bare NumberFormatException. I update that comment and the class header so they describe the ordering, the count checks and the recorded error.

The imports change accordingly. Enumeration and Hashtable are used only in the code being restructured, so they go, and Iterator and TreeMap come in. Base64.decode and the BtrieveACS, BtrieveKey and BtrieveSegment constructors are called exactly as before, with the same arguments. The one difference is that BtrieveKey now gets the already parsed int.

A test should pin down several things. Out-of-order key_id values yield ascending keys. Segments sharing a key_id stay in document order within their key. numkeys larger than the distinct key count leaves trailing nulls. numkeys smaller than it produces an invalid parser with the count message and an unfilled FileSpec. A missing numacs with acs elements yields a correctly sized ACS array. A missing filespec element and malformed XML both report isValid false with a non-null error, and a well-formed file reports isValid true and a null error.

@@ -2,8 +2,10 @@
  * Reads a Btrieve file description from an XML file and turns it into a FileSpec. The constructor
  * does all the work in one pass. It parses the document with DOM and reads the attributes of the
  * first filespec element. It groups the key elements nested under it into BtrieveKey objects by
- * key_id, and decodes the nested acs elements from Base64. Only after every step succeeds are the
- * results handed to FileSpec.setAttributes.
+ * key_id, ordered by ascending key_id, and decodes the nested acs elements from Base64. The number
+ * of keys and acs elements found is checked against numkeys and numacs. Only after every step
+ * succeeds are the results handed to FileSpec.setAttributes. If any step fails, the reason is kept
+ * and can be read back with getError.
  */
 package com.altevio.psql.utilities.ddfbuilder.btrieve;
 
@@ -14,8 +16,8 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,6 +78,11 @@
 
 	private BtrieveACS[] acs = null;
 
+	/**
+	 * Describes why the constructor failed, or stays null when the file was read completely.
+	 */
+	private String error = null;
+
 	public BtrieveParser(String file) {
 		try {
 
@@ -90,9 +97,13 @@
 			Element docEle = doc.getDocumentElement();
 
 			// filespec
-			Element element = (Element) docEle.getElementsByTagName(FILESPEC_TAG).item(0);
-			// getAttribute returns an empty string for a missing attribute. For numkeys that makes
-			// parseInt throw, and the exception is logged.
+			NodeList specs = docEle.getElementsByTagName(FILESPEC_TAG);
+			if (specs.getLength() == 0) {
+				throw new IllegalArgumentException("No " + FILESPEC_TAG + " element found in " + file);
+			}
+			Element element = (Element) specs.item(0);
+			// getAttribute returns an empty string for a missing attribute. A missing or malformed
+			// numkeys is reported as an error with the attribute name and value.
 			String reclen = element.getAttribute(FILESPEC_RECLEN);
 			String pagesize = element.getAttribute(FILESPEC_PAGESIZE);
 			String numkeys = element.getAttribute(FILESPEC_NUMKEYS);
@@ -106,62 +117,10 @@
 			String numacs = element.getAttribute(FILESPEC_NUMACS);
 
 			// keys
-			NodeList nl = null;
-			// The array length comes from numkeys, not from the key elements. It must be at least
-			// the number of distinct key_id values, or the copy loop below throws. Any extra slots
-			// stay null.
-			keys = new BtrieveKey[Integer.parseInt(numkeys)];
-
-			Hashtable ht = new Hashtable();
-			nl = element.getElementsByTagName(KEY_TAG);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-
-				String offset = e.getAttribute(KEYS_OFFSET);
-				String size = e.getAttribute(KEYS_SIZE);
-				String flags2 = e.getAttribute(KEYS_FLAGS);
-				String extended = e.getAttribute(KEYS_EXTENDED);
-				String nul = e.getAttribute(KEYS_NUL);
-				String key_id = e.getAttribute(KEYS_KEYNUM);
-				String segment_id = e.getAttribute(KEYS_SEGNUM);
-				String acs_id = e.getAttribute(KEYS_ACSNUM);
-
-				// Segments that share a key_id join one BtrieveKey, in document order. For
-				// example, key elements with key_id 0, 0 and 1 give two keys, and key 0 holds two
-				// segments.
-				BtrieveKey k = (BtrieveKey) ht.get(new Integer(key_id));
-				if (k == null) {
-					k = new BtrieveKey(Integer.parseInt(key_id));
-					ht.put(new Integer(key_id), k);
-				}
-
-				BtrieveSegment segment = new BtrieveSegment(offset, size, flags2, extended, nul, key_id, segment_id, acs_id);
-				k.addSegment(segment);
-			}
-
-			// The array takes the Hashtable's enumeration order, which the code does not sort by
-			// key_id.
-			Enumeration en = ht.elements();
-			int kIndex = 0;
-			while (en.hasMoreElements()) {
-				keys[kIndex] = (BtrieveKey) en.nextElement();
-				kIndex++;
-			}
+			keys = parseKeys(element, parseCount(numkeys, FILESPEC_NUMKEYS));
 
 			// acs
-			if ((numacs != null) && (!numacs.equals(""))) {
-				acs = new BtrieveACS[Integer.parseInt(numacs)];
-			} else {
-				acs = new BtrieveACS[0];
-			}
-			nl = element.getElementsByTagName(ACS_TAG);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-				String a = e.getAttribute(ACS_VALUE);
-				byte[] ac = Base64.decode(a);
-				BtrieveACS acE = new BtrieveACS(ac);
-				acs[i] = acE;
-			}
+			acs = parseACS(element, numacs);
 
 			// add elements
 			spec.setAttributes(reclen, pagesize, numkeys, numsegments, version, numrecs, flags, duplicatepointers, reserved,
@@ -169,11 +128,119 @@
 
 		} catch (SAXParseException err) {
 			// Parse errors go to standard error with their line number. Every other exception goes
-			// to the plugin log, and the constructor returns normally in both cases.
-			System.err.println(err.getMessage() + " at line number " + err.getLineNumber());
+			// to the plugin log, and the constructor returns normally in both cases. The reason is
+			// kept in both cases so callers can report it.
+			error = err.getMessage() + " at line number " + err.getLineNumber();
+			System.err.println(error);
 		} catch (Exception e) {
+			error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			DDFBuilderPlugin.getDefault().log(e);
 		}
+	}
+
+	/**
+	 * Groups the key elements under the filespec element into BtrieveKey objects by key_id. Segments
+	 * that share a key_id join one BtrieveKey in document order; for example, key elements with
+	 * key_id 1, 0 and 0 give two keys, and key 0 holds two segments. The keys are returned in
+	 * ascending key_id order. The array length comes from numkeys and must be at least the number of
+	 * distinct key_id values; any extra slots stay null.
+	 */
+	private static BtrieveKey[] parseKeys(Element element, int numKeys) {
+		TreeMap byId = new TreeMap();
+		NodeList nl = element.getElementsByTagName(KEY_TAG);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+
+			String offset = e.getAttribute(KEYS_OFFSET);
+			String size = e.getAttribute(KEYS_SIZE);
+			String flags2 = e.getAttribute(KEYS_FLAGS);
+			String extended = e.getAttribute(KEYS_EXTENDED);
+			String nul = e.getAttribute(KEYS_NUL);
+			String key_id = e.getAttribute(KEYS_KEYNUM);
+			String segment_id = e.getAttribute(KEYS_SEGNUM);
+			String acs_id = e.getAttribute(KEYS_ACSNUM);
+
+			Integer id = new Integer(parseNumber(key_id, "Attribute " + KEYS_KEYNUM + " of " + KEY_TAG + " element " + (i + 1)));
+			BtrieveKey k = (BtrieveKey) byId.get(id);
+			if (k == null) {
+				k = new BtrieveKey(id.intValue());
+				byId.put(id, k);
+			}
+
+			BtrieveSegment segment = new BtrieveSegment(offset, size, flags2, extended, nul, key_id, segment_id, acs_id);
+			k.addSegment(segment);
+		}
+
+		if (byId.size() > numKeys) {
+			throw new IllegalArgumentException("The " + FILESPEC_TAG + " element declares " + numKeys + " keys but "
+					+ byId.size() + " distinct " + KEYS_KEYNUM + " values were found");
+		}
+
+		BtrieveKey[] result = new BtrieveKey[numKeys];
+		int kIndex = 0;
+		for (Iterator it = byId.values().iterator(); it.hasNext(); kIndex++) {
+			result[kIndex] = (BtrieveKey) it.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the acs elements under the filespec element from Base64, in document order. When numacs
+	 * is present it gives the array length and must be at least the number of acs elements; any extra
+	 * slots stay null. Without numacs the array holds exactly the acs elements found.
+	 */
+	private static BtrieveACS[] parseACS(Element element, String numacs) {
+		NodeList nl = element.getElementsByTagName(ACS_TAG);
+		int count;
+		if ((numacs != null) && (!numacs.equals(""))) {
+			count = parseCount(numacs, FILESPEC_NUMACS);
+			if (nl.getLength() > count) {
+				throw new IllegalArgumentException("The " + FILESPEC_TAG + " element declares " + count + " " + ACS_TAG
+						+ " entries but " + nl.getLength() + " were found");
+			}
+		} else {
+			count = nl.getLength();
+		}
+
+		BtrieveACS[] result = new BtrieveACS[count];
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			String a = e.getAttribute(ACS_VALUE);
+			byte[] ac = Base64.decode(a);
+			result[i] = new BtrieveACS(ac);
+		}
+		return result;
+	}
+
+	private static int parseCount(String value, String attribute) {
+		String description = "Attribute " + attribute + " of the " + FILESPEC_TAG + " element";
+		int count = parseNumber(value, description);
+		if (count < 0) {
+			throw new IllegalArgumentException(description + " is negative: " + count);
+		}
+		return count;
+	}
+
+	private static int parseNumber(String value, String description) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(description + " is missing or not a number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Returns true when the file was read completely and its contents were handed to the FileSpec.
+	 */
+	public boolean isValid() {
+		return error == null;
+	}
+
+	/**
+	 * Returns why the file could not be read, or null when it was read completely.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	public FileSpec getFileSpec() {
